The two composable bodies in ComposeLambdaHost each spell out the same two decisions in full: whether to render for the given changed value, and whether to build a fresh StateClickAction or reuse the stored one. Only one copy is explained, and nothing keeps the copies in step, so a fix to one can easily miss the other. Each decision should be written and explained once and used by both bodies, leaving visible in each only what sets it apart. What gets rendered, the click behaviour and the order of composer calls must stay exactly as today.

The e method switches on caseIndex and holds two bodies that are almost the same text. Each one computes shouldRender and skipBit from changed, passes them to composerImpl.R, and on true goes on to fetch or build a click action before calling s20.n. The real differences are two: the last argument of the StateClickAction constructor, 0 or 2, and the content argument of s20.n, ra3.k or ComposableLambdas.iconContent.

The trouble is what surrounds those differences. The mask test on changed and the store-or-reuse logic around O and j0 are the delicate parts, and they exist twice. The comments that explain them sit only in the case 0 body, so someone reading the default body sees the bare expressions. If the reuse condition ever needs another input, or the mask changes, both copies have to be altered the same way, and the compiler says nothing when one is forgotten.

I give each decision its own private method. shouldRender takes the composer and the changed int and returns what R returns. rememberClick takes the composer and a click case number, and returns the action already cast to v92. The explanatory comments move to these methods, where they cover both bodies, and each body keeps its cast of the composer, the hasValue read, one call for the click action and its own s20.n call.

The obvious alternative is to drop the switch and fold both bodies into one, choosing the content with a conditional inside the s20.n argument list. That removes more text, but it turns the mapping from caseIndex to body into two separate conditionals, one for the number and one for the content, that have to agree with each other. Keeping the switch puts the number and the content side by side in each branch, and a third body, should one be wanted, has a natural place. What stays repeated is the unwrapping of the arguments and the s20.n call, which carry little logic.

The click case number has to be passed as a literal. It is tempting to let rememberClick read the caseIndex field, since 0 goes with 0 and 2 with 2. But the default branch takes every other value as well, as its comment says. An instance with caseIndex 1 builds its StateClickAction with 2 today; reading the field would hand it 1. With the literal 2 in the default branch it still gets 2.

Two values of changed show that the render decision holds. For 0x10, the present lines mask with 0x11 and get 16, so shouldRender is false, skipBit is 0, and R receives 0 and false. For 0x11 the masked value is 17, so shouldRender is true, skipBit is 1, and R receives 1 and true. The new method computes the same two expressions and passes them in the same order, so R gets 0 and false for the first and 1 and true for the second, in both branches.

The reuse logic works the same way. Say g reports no change and O returns an action stored earlier: today the condition is false, j0 is not called, and that stored object goes to s20.n. In rememberClick the same condition is false and the same object is returned. If O returns the companion's empty value instead, a new StateClickAction is built from visibleState, content, enabledState and the case number, handed to j0 and then used. The call to g still comes before O, and both still run after visibleState.getValue(), which matters because a composer probably depends on the order in which it is called.

Some locals in e lose their purpose. composerCompanion, enabledState and content are used only by the click logic, so they leave the top of the method, and rememberClick reads the fields and o51.a itself. The companion is therefore read only when a body actually renders, not on every entry, which should make no difference to anyone. visibleState stays as a local because both bodies still need it for hasValue. The header comment gains a sentence saying what the two bodies share.

One thing I deliberately leave alone. The reuse check asks g about content only, not about visibleState or enabledState, although the action holds all three. Whether those two state holders can be swapped while content stays the same depends on the code that constructs this class, and that would have to be checked first. It would also add composer calls, which the task rules out. With the condition in one place, such a change would at least be made once.

A test should pin down the composer calls for each branch: the arguments R receives for 0x10 and 0x11, that a false result leads to U and nothing else, and that j0 is called exactly when content changed or the slot is empty. It should also cover a caseIndex of 1 and expect the same outcome as 2, since that is the easiest thing to break here. Whether db2 can be replaced by a recording version for such a test still has to be checked; if it cannot, running both bodies through a real composition is the fallback.

@@ -4,7 +4,8 @@
  * Otherwise it builds or reuses a StateClickAction and calls s20.n with it, a flag that is true
  * when visibleState holds a non-null value, and a content lambda. The bodies differ only in the
  * StateClickAction case number, 0 or 2, and in their content, ra3.k or
- * ComposableLambdas.iconContent.
+ * ComposableLambdas.iconContent. What they have in common lives in two helpers: shouldRender makes
+ * the R check, and rememberClick builds or reuses the StateClickAction.
  */
 package unnamed;
 
@@ -27,35 +28,19 @@
   public final Object e(Object p1, Object p2, Object p3) {
     int caseIndex = this.caseIndex;
     yn5 unit = yn5.a;
-    n51 composerCompanion = o51.a;
-    ji3 enabledState = this.enabledState;
     ji3 visibleState = this.visibleState;
-    ka2 content = this.content;
     switch (caseIndex) {
       case 0: {
         pn4 scope = (pn4) p1;
         o51 composer = (o51) p2;
         int changed = (Integer) p3;
         scope.getClass();
-        // Checks whether, of the bits 0x11, only 0x10 is set; for example, changed 0x10 gives
-        // shouldRender false and 0x11 gives true, and R receives it together with the low bit.
-        boolean shouldRender = (changed & 0x11) != 16;
-        int skipBit = changed & 1;
         db2 composerImpl = (db2) composer;
-        if (composerImpl.R(skipBit, shouldRender)) {
+        if (shouldRender(composerImpl, changed)) {
           int traceKey = t51.a;
           boolean hasValue = visibleState.getValue() != null;
-          boolean contentChanged = composerImpl.g(content);
-          Object onClick = composerImpl.O();
-          // A new StateClickAction is created and passed to j0 only when g reports that content
-          // changed or the value from O equals the companion's empty value; otherwise the value
-          // from O is reused.
-          if (contentChanged || onClick == composerCompanion.getEmpty()) {
-            onClick = new StateClickAction(visibleState, content, enabledState, 0);
-            composerImpl.j0(onClick);
-          }
-          // s20.n receives onClick cast to v92, so StateClickAction must be a v92.
-          s20.n((v92) onClick, null, hasValue, null, null, null, ra3.k, composerImpl, 805306368, 506);
+          v92 onClick = rememberClick(composerImpl, 0);
+          s20.n(onClick, null, hasValue, null, null, null, ra3.k, composerImpl, 805306368, 506);
         } else {
           composerImpl.U();
         }
@@ -68,19 +53,12 @@
         o51 composer = (o51) p2;
         int changed = (Integer) p3;
         scope.getClass();
-        boolean shouldRender = (changed & 0x11) != 16;
-        int skipBit = changed & 1;
         db2 composerImpl = (db2) composer;
-        if (composerImpl.R(skipBit, shouldRender)) {
+        if (shouldRender(composerImpl, changed)) {
           int traceKey = t51.a;
           boolean hasValue = visibleState.getValue() != null;
-          boolean contentChanged = composerImpl.g(content);
-          Object onClick = composerImpl.O();
-          if (contentChanged || onClick == composerCompanion.getEmpty()) {
-            onClick = new StateClickAction(visibleState, content, enabledState, 2);
-            composerImpl.j0(onClick);
-          }
-          s20.n((v92) onClick, null, hasValue, null, null, null, ComposableLambdas.iconContent, composerImpl,
+          v92 onClick = rememberClick(composerImpl, 2);
+          s20.n(onClick, null, hasValue, null, null, null, ComposableLambdas.iconContent, composerImpl,
               805306368, 506);
         } else {
           composerImpl.U();
@@ -89,4 +67,27 @@
       }
     }
   }
+
+  // Checks whether, of the bits 0x11, only 0x10 is set; for example, changed 0x10 gives
+  // renderNeeded false and 0x11 gives true, and R receives it together with the low bit.
+  private static boolean shouldRender(db2 composerImpl, int changed) {
+    boolean renderNeeded = (changed & 0x11) != 16;
+    int skipBit = changed & 1;
+    return composerImpl.R(skipBit, renderNeeded);
+  }
+
+  // A new StateClickAction is created and passed to j0 only when g reports that content changed
+  // or the value from O equals the companion's empty value; otherwise the value from O is reused.
+  // The result is cast to v92, so StateClickAction must be a v92. clickCase is given by the
+  // calling body and is not always equal to caseIndex.
+  private v92 rememberClick(db2 composerImpl, int clickCase) {
+    n51 composerCompanion = o51.a;
+    boolean contentChanged = composerImpl.g(content);
+    Object onClick = composerImpl.O();
+    if (contentChanged || onClick == composerCompanion.getEmpty()) {
+      onClick = new StateClickAction(visibleState, content, enabledState, clickCase);
+      composerImpl.j0(onClick);
+    }
+    return (v92) onClick;
+  }
 }
